LazyInflater describes how a layout is inflated twice, once for the synchronous path in getViewInternal and once for the background path in preload. Each copy has its own check for layout id 0, its own copy of the same error text and a different inflate overload. The synchronous path is also buried under the code that builds the performance trace for waiting on a preload. Please simplify this so the inflation rule exists once and getViewInternal reads as a short decision. Results, log messages, exceptions and trace names must stay exactly as they are.

When the view is not ready and the caller is willing to wait, getViewInternal has two options. If preloadJob is set, it waits for that job and records the wait as a trace. Otherwise it inflates the layout itself. That is a simple choice, but the two branches are long enough that the else is more than twenty lines below its condition, so the reader has to get through the trace setup before learning what the alternative is.

The inflation rule itself is duplicated. The synchronous branch tests layoutId == 0, logs "LazyView requires a lazyLayoutId" and returns null, and otherwise inflates through ThemedLayoutInflater. The coroutine started by preload tests layoutId != 0, inflates through ThemedLayoutInflater, and logs the same text in its else. These are the same rule with the condition inverted, and anyone who changes how an invalid id is treated, or how the inflater is created, has to remember both places.

The two copies have already drifted apart in form. One calls inflate(layoutId, null) and the other calls inflate(layoutId, null, false). In the platform's LayoutInflater the two-argument overload passes root != null as the attachToRoot argument, so with a null root both calls mean the same thing. A reader still has to stop and work that out, because the difference looks deliberate.

I want one private function, inflateLayout, that owns the rule: id 0 is logged and gives null, and any other id gives the inflated view. It uses the three-argument overload, because that one states outright that nothing is attached. ThemedLayoutInflater is probably an ordinary LayoutInflater subclass, in which case the switch on the synchronous path changes nothing. The one thing to check is that it does not override the two-argument overload with behaviour of its own.

The two paths react differently to a null result, and that difference belongs with them and not in the shared function. The synchronous path has to leave getViewInternal with null, so it becomes view = inflateLayout() ?: return null. The elvis branch returns before the assignment happens, so view is not written when there is no layout, just as today.

The background path must not return anything; it only stores a result if there is one. The short form would be view = inflateLayout(), but that writes null into view when the id is 0, whereas the present coroutine does not touch view in that case. Since view is a public var, and this write happens on Dispatchers.Default, I do not want to introduce an extra write that could overwrite a value set elsewhere. Using inflateLayout()?.let { view = it } keeps the assignment conditional.

The tracing can move out as a unit. A private awaitPreload takes the job, calls FirebasePerformance.getInstance() first so that missing setup still fails fast, builds the Trace with the same collaborators in the same order, starts it, joins the job and stops it. I do not wrap the join in try and finally, because the present code has no such handling and adding it would change what happens when the wait is interrupted.

The trace name deserves its own spot, since it is a mapping from layout to suffix and has nothing to do with waiting. I make it a private property with a getter, so the when over the four R.layout constants runs only when a trace is actually built, as it does now. An initialiser would evaluate it for every LazyInflater, including those that never wait. Dashboards may well depend on these names, so the prefix and all five suffixes stay literal.

Passing the job as a parameter also removes a small awkwardness. Today the code checks preloadJob != null and then still has to write preloadJob?.join(), because the compiler cannot smart cast a mutable property. Reading it once into a local val lets the null check carry through, and awaitPreload can take a non-null Job. The EmptyCoroutineContext argument to runBlocking is that function's default value, so I drop it together with its import. The return after the throw in preload can never execute, and it goes as well.

Take layoutId equal to R.layout.tiles with a preload still in flight and waitForInflate true. At present the code builds a trace called preload_inflate_wait_tiles, starts it, blocks until the job finishes and stops it. With the new structure, awaitPreload receives the same job and waitTraceName yields the same preload_inflate_wait_tiles, so the recorded trace is identical. A layout outside the four known ones still gives preload_inflate_wait_other.

Now take layoutId equal to 0. With no preload, getViewInternal currently logs "LazyView requires a lazyLayoutId" once and returns null; afterwards inflateLayout logs that same text once and the elvis operator returns null. With preload called first, the coroutine currently logs the text and leaves view alone; afterwards inflateLayout logs it on the same dispatcher, returns null, and the let block is skipped. A later getViewInternal call still finds preloadJob set and goes to the waiting branch, so I am not altering how that combination plays out.

One alternative is to merge the paths further, by having getViewInternal call preload and then always wait for the job. That would remove the second inflation call altogether, but it would move synchronous inflation to a background dispatcher and record a trace for cases that never had one. I also leave the thread check in preload where it is: it throws IllegalStateException, and folding it into a shared guard would risk changing how a misuse is reported. Nothing public changes, so KeyboardHost and LazyView, which construct LazyInflater from a context and a layout id, keep compiling unchanged.

A test should pin the behaviour that the two paths now share. With id 0 and no preload, getViewInternal with waitForInflate true returns null, logs one error and leaves view null. With id 0 and a finished preload job, view is also still null and one error is logged. With a valid id, the view is set on both paths, and preload followed by a waiting getViewInternal inflates only once. If Trace construction can be observed in the test setup, the name for each of the four known layouts and for an unknown one is worth checking too.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.session.gauges.GaugeManager
 import com.google.firebase.perf.transport.TransportManager
 import com.google.firebase.perf.util.Clock
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +37,19 @@
 
     var listener: ((View) -> Unit)? = null
 
+    // The trace name gets a fixed suffix for each known layout, e.g.
+    // preload_inflate_wait_tiles; any other layout gets the suffix other.
+    private val waitTraceName: String
+        get() =
+            "preload_inflate_wait_" +
+                when (layoutId) {
+                    R.layout.frame_candidates -> "candidate_view"
+                    R.layout.payload_candidates -> "input_view"
+                    R.layout.sticker_suggestion_candidates -> "sticker_suggestion"
+                    R.layout.tiles -> "tiles"
+                    else -> "other"
+                }
+
     /**
      * @param cls The expected view class.
      * @param waitForInflate If the inflation has started but not finished, wait for it to finish.
@@ -57,38 +69,12 @@
             if (!waitForInflate) return null
             // A preload is running, so this waits for its job instead of inflating a second copy;
             // the wait is traced.
-            if (preloadJob != null) {
-                // Fails fast if performance monitoring has not been set up
-                FirebasePerformance.getInstance()
-                // The trace name gets a fixed suffix for each known layout, e.g.
-                // preload_inflate_wait_tiles; any other layout gets the suffix other.
-                val trace =
-                    Trace(
-                        "preload_inflate_wait_" +
-                            when (layoutId) {
-                                R.layout.frame_candidates -> "candidate_view"
-                                R.layout.payload_candidates -> "input_view"
-                                R.layout.sticker_suggestion_candidates -> "sticker_suggestion"
-                                R.layout.tiles -> "tiles"
-                                else -> "other"
-                            },
-                        TransportManager.getInstance(),
-                        Clock(),
-                        AppStateMonitor.getInstance(),
-                        GaugeManager.getInstance()
-                    )
-                trace.start()
-                // Wait for the inflation to finish
-                runBlocking(EmptyCoroutineContext) { preloadJob?.join() }
-                trace.stop()
+            val job = preloadJob
+            if (job != null) {
+                awaitPreload(job)
             } else {
-                // Id 0 names no layout, so it is logged and null is returned.
-                if (layoutId == 0) {
-                    ErrorLogger.log("LazyView requires a lazyLayoutId")
-                    // fail gracefully
-                    return null
-                }
-                view = ThemedLayoutInflater(context).inflate(layoutId, null)
+                // Without a layout to inflate, fail gracefully
+                view = inflateLayout() ?: return null
             }
         }
 
@@ -103,23 +89,44 @@
         return view1 as T
     }
 
+    /** Blocks until [job] finishes and records the wait as a performance trace. */
+    private fun awaitPreload(job: Job) {
+        // Fails fast if performance monitoring has not been set up
+        FirebasePerformance.getInstance()
+        val trace =
+            Trace(
+                waitTraceName,
+                TransportManager.getInstance(),
+                Clock(),
+                AppStateMonitor.getInstance(),
+                GaugeManager.getInstance()
+            )
+        trace.start()
+        // Wait for the inflation to finish
+        runBlocking { job.join() }
+        trace.stop()
+    }
+
+    /** Inflates the layout. Id 0 names no layout, so it is logged and `null` is returned. */
+    private fun inflateLayout(): View? {
+        if (layoutId == 0) {
+            ErrorLogger.log("LazyView requires a lazyLayoutId")
+            return null
+        }
+        return ThemedLayoutInflater(context).inflate(layoutId, null, false)
+    }
+
     /** Preloads the view. */
     fun preload() {
         if (!ThreadChecks.isMainThread()) {
             throw IllegalStateException("LazyView preload can only be called on main thread")
-            return
         }
         // At most one inflation: a finished view or an existing job turns repeat calls into
         // no-ops.
         if (view != null || preloadJob != null) return
         preloadJob =
             CoroutineScope(Dispatchers.Default).launch {
-                if (layoutId != 0) {
-                    val inflater = ThemedLayoutInflater(context)
-                    view = inflater.inflate(layoutId, null, false)
-                } else {
-                    ErrorLogger.log("LazyView requires a lazyLayoutId")
-                }
+                inflateLayout()?.let { view = it }
             }
     }
 }
